Challenge matching in the composite authenticator is brittle. A registered key only matches if it was written in lower case, and the challenge scheme is lower-cased with the device's default locale, so the result can depend on the user's language settings. Worse, as soon as one offered scheme has a registered authenticator, its answer is final. If it declines, any other scheme the server offered is never tried. Matching should ignore case the same way on every device, and each offered scheme should get its turn until one of them produces a request.

Today `authenticate` walks `response.challenges()` in order. It lower-cases each scheme with `Locale.getDefault()` and looks it up directly in `authenticators`. The first hit returns whatever the delegate returns, and that may be null. The inline comment admits the weakness: keys have to be stored in lower case, or they never match. The constructor stores the caller's map as is, so nothing enforces that. The default locale adds a second way to miss, because a scheme spelled with a capital I lower-cases differently under a Turkish locale than under others.

Take a map registered as {"Basic" → basicAuth} and a challenge header of `Basic realm="x"`. The scheme becomes "basic", the lookup with key "Basic" misses, and the method returns null, so OkHttp gives up. Under the new lines, the key is normalised to "basic" when the object is built, the lookup hits, and basicAuth is asked.

The second example is a server offering `Negotiate` and then `Basic`, with both registered. Suppose the negotiate authenticator returns null, perhaps because it has nothing to offer. Today the method returns that null at once and Basic is never considered. Under the new lines the null is treated as "declined" and the loop moves on to Basic, whose request is returned.

I want to leave `authenticators` untouched. It is public and final, and other code may well read it expecting the caller's original keys. So I build a separate private lookup map, `schemeAuthenticators`, in the same constructor loop that already fills `chainedAuthenticators`. Its keys are lower-cased with `Locale.ROOT`. If two keys differ only in case, the one registered first wins, which matches the insertion-order rule the class already uses for the stateful subset. Null keys are skipped for the lookup, because lower-casing them would throw. They still reach `chainedAuthenticators` exactly as before. A small static `normalizeScheme` helper does the lower-casing in both places, so the two sides can never drift apart.

I considered two alternatives. One is rewriting the keys of `authenticators` in place. That would change a public field's contents behind the caller's back. The other is a case-insensitive comparison inside the loop. That would turn a map lookup into a scan and still leave the locale question open. A normalised side map avoids both problems.

For the fall-through I keep a set of delegates that have already declined. The same authenticator can appear twice: a server may send two challenges of one scheme, say two Digest challenges, or one instance may be registered under two scheme names. In both cases the delegate receives the same `response`, so asking it again would only repeat the same null. The set is a `HashSet`, so sameness is by `equals`. Authenticators probably do not override that, which makes it instance identity in practice. This needs a `HashSet` import. A delegate that throws `IOException` still propagates it immediately, as it does now. `authenticateWithState` and `chainedAuthenticators` do not change at all.

Two comments become false, and I rewrite both. The header comment says the first matching challenge decides, and the inline comment says keys must be lower case. I also drop the `isEmpty` guard around the loop, because an empty list simply falls through to the final null.

Callers will notice two differences, and both are the point of the change. Mixed-case keys now match. A declining delegate no longer ends negotiation while other registered schemes remain on offer. Tests should pin down the following:

- a key "Basic" answering a `Basic` challenge;
- a key "BASIC" answering a `basic` challenge;
- a null from the first matching delegate followed by a non-null from a second scheme;
- a delegate registered under two names, which is asked only once;
- two keys differing only in case, where the earlier one is used;
- a response with no registered scheme, which still yields null;
- `authenticateWithState`, whose insertion order stays as it was.

@@ -1,13 +1,16 @@
 /*
- * Combines authenticators, keyed by lower-case auth scheme, into one OkHttp authenticator. On a
- * challenge response, authenticate picks the first challenge whose scheme has a registered entry
- * and delegates to it. authenticateWithState asks every entry that is also a
+ * Combines authenticators, keyed by auth scheme, into one OkHttp authenticator. Schemes are matched
+ * without regard to case, the same way on every locale. On a challenge response, authenticate
+ * tries the offered challenges in order and delegates to the registered entry for each scheme;
+ * an entry that returns null lets the next matching challenge have its turn, and an entry that has
+ * already declined is not asked again. authenticateWithState asks every entry that is also a
  * StatefulAuthenticator, in map insertion order, and takes the first non-null request. Both return
  * null when nothing matches, which OkHttp treats as giving up.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +26,25 @@
 public final class CompositeAuthenticator implements StatefulAuthenticator {
     public final LinkedHashMap authenticators;
     public final LinkedHashMap chainedAuthenticators;
+    private final LinkedHashMap schemeAuthenticators;
     
     public CompositeAuthenticator(LinkedHashMap linkedHashMap) {
         super();
         this.authenticators = linkedHashMap;
         this.chainedAuthenticators = new LinkedHashMap();
+        this.schemeAuthenticators = new LinkedHashMap();
         // The stateful subset keeps the same insertion order as the source map, and that order
         // decides which authenticator authenticateWithState tries first.
         for (Map.Entry next : (Set<Map.Entry>)this.authenticators.entrySet()) {
+            String key = (String)next.getKey();
+            if (key != null) {
+                // Keys are matched without regard to case; when two keys differ only in case, the
+                // one registered first wins.
+                String scheme = normalizeScheme(key);
+                if (!this.schemeAuthenticators.containsKey(scheme)) {
+                    this.schemeAuthenticators.put(scheme, next.getValue());
+                }
+            }
             if (next.getValue() instanceof StatefulAuthenticator) {
                 this.chainedAuthenticators.put((String)next.getKey(), (StatefulAuthenticator)next.getValue());
             }
@@ -51,18 +65,28 @@
     @Override
     public final Request authenticate(Route route, Response response) throws IOException {
         List<Challenge> challenges = response.challenges();
-        if (!challenges.isEmpty()) {
-            for (Challenge challenge : challenges) {
-                // the first challenge whose scheme has a registered authenticator decides the result
-                String scheme = challenge.scheme().toLowerCase(Locale.getDefault());
-                // Keys must be stored in lower case to match, because the scheme is lower-cased
-                // with the default locale; a challenge for Basic looks up basic.
-                Authenticator authenticator = (Authenticator)this.authenticators.get(scheme);
-                if (authenticator != null) {
-                    return authenticator.authenticate(route, response);
-                }
+        // Each offered challenge is tried in the server's order. A delegate that declines by
+        // returning null lets the next matching challenge have its turn, and a delegate that has
+        // already declined is not asked again for a repeated scheme or a second key.
+        Set<Authenticator> declined = new HashSet<Authenticator>();
+        for (Challenge challenge : challenges) {
+            String scheme = normalizeScheme(challenge.scheme());
+            Authenticator authenticator = (Authenticator)this.schemeAuthenticators.get(scheme);
+            if (authenticator == null || declined.contains(authenticator)) {
+                continue;
             }
+            Request request = authenticator.authenticate(route, response);
+            if (request != null) {
+                return request;
+            }
+            declined.add(authenticator);
         }
         return null;
     }
+    
+    private static String normalizeScheme(String scheme) {
+        // Locale.ROOT keeps the mapping the same on every device, so matching never depends on
+        // the user's language settings.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
